The week tab row should keep up with its own selection. Tapping a tab moves the highlight, but getCurrentPosition still returns the last position set from code, so screens can work with the wrong week. A week set with setCurrentPosition stays undrawn until the caller refreshes the adapter, and the chosen tab can sit outside the visible part of the row.

After a tap, getCurrentPosition should return the tapped tab, already inside the select listener. Either way of choosing should redraw the row and scroll the tab into view. An invalid position should still throw, but leave the old selection intact.

The selection lives in two places here: the check flag on each StatisticsWeekBean and the currentPosition field. setCurrentPosition writes both. The click handler writes only the flags: it unchecks every bean, checks the tapped one, calls the listener and rebinds. Nothing in the handler touches currentPosition, and the comment on setCurrentPosition says so openly. From the first tap on, the highlight and the number returned by getCurrentPosition can disagree.

Take a row of twenty weeks where the screen calls setCurrentPosition(3) and the user then taps the tab at index 7. Under the present lines bean 7 is the only checked one, yet getCurrentPosition answers 3. If nothing was ever set from code it answers 0, the initial value of the field. With the handler recording the position as well, the same sequence gives 7, and it gives 7 inside onSelect too, because I record it before the listener runs.

This matters to real callers. TeamAttdDimensionStatisticsFragment passes getCurrentPosition() along with an end time and user details when it starts something else, and SchoolDepartStatisticsFragment reads the position and hands it back to setCurrentPosition. The first probably sends a stale index after a tap unless it syncs the adapter itself, and the second would probably move the highlight back to an older week. Both want the tab the user is looking at.

The second gap runs the other way. setCurrentPosition changes flags and the field and stops there, leaving the caller to refresh. With week 3 drawn as selected, setCurrentPosition(15) leaves the row drawn as before until somebody notifies the adapter. And even after a refresh nothing in this method moves the row, so on a narrow screen the tab at index 15 may well be off the edge. I want the method to finish the job it starts.

I considered having getCurrentPosition search the list for the checked bean instead of storing an index. That would fix taps, but it would also change the answer after setDataList, whenever the new beans arrive with other flags or none. A caller that swaps the list, reads the old position and puts it back through setCurrentPosition would then lose it. Keeping the stored index and updating it on taps is the narrower change, so setDataList goes on leaving currentPosition alone, and I say that in its comment.

The flag loop exists twice today, once in the handler and once in setCurrentPosition, and that duplication is how the two drifted apart. I move it into one private method, select, that takes the bean and its position, clears the flags, checks the bean and stores the index. The handler passes the bean it was bound with rather than looking it up again, so a tap keeps checking and reporting exactly the same object as now.

The order around the listener needs care. Today the flags change first, then onSelect runs, then every row is rebound, and a listener may rely on that last rebind to show something it altered in the list. So I keep the full notifyDataSetChanged after the callback. I also thought about notifying only the two rows whose highlight changes, but that would miss rows a listener modified, and it would be unsafe if the list had changed size underneath. A short row of tabs does not justify that risk.

For the scrolling, the adapter needs the RecyclerView it serves. The framework supplies it through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView, so I hold the reference only between those two calls. This keeps the constructor and every caller unchanged. The alternative, asking each screen to scroll its own row after every selection, spreads the same few lines over several fragments and is easy to forget in one of them.

I choose scrollToPosition over smoothScrollToPosition. It records a target for the next layout, so it combines well with a data set change made just before it and also works when the row has not been laid out yet. With a linear layout manager a tab that is already fully visible stays where it is, while one cut off at the edge is pulled in. The price is a jump instead of a glide, which I find acceptable for a row of week tabs.

A screen may well choose its week before it sets the adapter on the row. At that moment there is no RecyclerView, so the scroll cannot happen inside setCurrentPosition. I therefore also scroll when the adapter is attached. For the initial position 0 this asks for the start of the row, where a fresh row begins anyway. If no layout manager has been set by then, I skip the call, because RecyclerView would only log an error and do nothing.

Refreshing from setCurrentPosition brings in a restriction the method does not have today: RecyclerView refuses a data set notification while it is computing a layout and throws. Plain flag changes are allowed at any time. To keep the method callable from wherever it is called now, I check isComputingLayout and post the refresh to the view in that case. The flags and the index still change immediately, so getCurrentPosition is right even before the deferred redraw runs.

Invalid positions deserve a better outcome too. With twenty beans, setCurrentPosition(20) currently stores 20, unchecks everything and only then throws from the list lookup, which leaves an adapter with no selected week and an index pointing past the end. If the lookup happens first, as the argument to select, the same exception comes out but the previous flag and index survive. I do not clamp or swallow the bad value, since the documented contract already demands a valid index.

A few side effects are worth knowing. Callers that already notify the adapter after setCurrentPosition will do so redundantly; both requests end up in the same layout pass, so I see no harm and no need to touch them. A screen that calls setCurrentPosition again when its data arrives will pull the row back to the selected tab even if the user has scrolled away in the meantime. If a listener itself calls setCurrentPosition with another week, the final scroll follows that one, because the refresh reads the field after the callback returns.

Tests should pin down the tap path first: set 3, click the row bound at 7, and expect getCurrentPosition to be 7 both inside onSelect and afterwards, with only bean 7 checked and the listener called once. Next, setCurrentPosition(15) on an attached adapter should trigger a data change and a scroll to 15 without calling the listener, and the same call made before attaching should lead to that scroll once the adapter is set on a row with a layout manager. A third case should pass 20 for twenty beans and check that the exception arrives while the earlier selection stays.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of selectable week tabs, keeping the selection in each StatisticsWeekBean's check
  * flag. A tap unchecks every bean, checks the tapped one, reports it to the optional listener,
- * then rebinds all rows so the highlight moves; setCurrentPosition checks a bean the same way but
- * neither notifies the listener nor rebinds.
+ * then rebinds all rows and scrolls the selected tab into view; setCurrentPosition does the same
+ * without notifying the listener.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
@@ -24,6 +24,8 @@
 public class DateTimeTabAdp extends RecyclerView.Adapter<DateTimeTabAdp.ViewHolder> {
 
     private Context mContext;
+    // The row this adapter is attached to, or null; needed to scroll the selected tab into view.
+    private RecyclerView recyclerView;
     private List<StatisticsWeekBean> dataList = new ArrayList<>();
 
 
@@ -56,17 +58,14 @@
             public void onClick(View v) {
 
 
-                // Unchecks all beans before checking the tapped one, so after a tap only that bean
-                // is checked; the listener fires before the rebind.
-                for (StatisticsWeekBean studentsBean : dataList) {
-                    studentsBean.setCheck(false);
-                }
-                bean.setCheck(true);
+                // The selection is complete before the listener fires, so getCurrentPosition
+                // already returns the tapped tab there; the rows are refreshed afterwards.
+                select(bean, position);
 
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onSelect(bean,position);
                 }
-                notifyDataSetChanged();
+                showSelection();
 
 
             }
@@ -79,8 +78,24 @@
         return dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Covers a position that was set before the adapter had a row to scroll.
+        revealCurrentPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setDataList(List<StatisticsWeekBean> mDataList) {
         // A null argument is replaced by an empty list, so getItemCount never sees null.
+        // currentPosition is left as it is; the caller selects a tab of the new list through
+        // setCurrentPosition.
         this.dataList = mDataList == null ? new ArrayList<StatisticsWeekBean>() : mDataList;
         notifyDataSetChanged();
     }
@@ -88,20 +103,46 @@
     private int currentPosition = 0;
 
     /**
-     * currentPosition must be a valid index into the list; only flags change here, so the caller
-     * must refresh the adapter to show it. Taps do not update currentPosition, so
-     * getCurrentPosition returns the last value set here.
+     * currentPosition must be a valid index into the list; any other value throws and leaves the
+     * selection as it was. The rows are refreshed and the tab is scrolled into view, but the
+     * listener is not called.
      */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
-        for (StatisticsWeekBean bean : dataList) {
-            bean.setCheck(false);
-        }
-        dataList.get(currentPosition).setCheck(true);
-
-
+        select(dataList.get(currentPosition), currentPosition);
+        showSelection();
     }
 
+    // Makes bean the only checked one and remembers its position; draws nothing.
+    private void select(StatisticsWeekBean bean, int position) {
+        for (StatisticsWeekBean studentsBean : dataList) {
+            studentsBean.setCheck(false);
+        }
+        bean.setCheck(true);
+        currentPosition = position;
+    }
+
+    private void showSelection() {
+        // RecyclerView rejects change notifications while it computes a layout, so wait for it.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelection();
+                }
+            });
+            return;
+        }
+        notifyDataSetChanged();
+        revealCurrentPosition();
+    }
+
+    private void revealCurrentPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    // The position tapped or set last, whichever came later; 0 before either.
     public int getCurrentPosition() {
         return currentPosition;
     }
